The API client locks in whichever deployment environment is stored on the very first request and keeps it for the life of the process. If the app or a tester switches the environment at runtime, every later request still goes to the old backend until the process is restarted. Nothing signals that the switch had no effect.

Requests should follow the stored environment. Once it changes to one that points at a different backend, the next client handed out should target that backend. Values that lead to the same backend should keep reusing the existing client. Behaviour when no environment is stored should not get worse.

Today getClient builds the Retrofit instance only when the static retrofit field is null. After that it returns the same object without looking at Preferences again. The base URL comes from a switch on getPrefDeploymentEnv() that runs once, inside that null check. The header comment is open about this: everything is fixed by the first call. That is exactly the gap. The environment is a stored preference, so it can obviously change while the process lives, for instance from a debug screen or after a config update. Yet the client never notices.

Here is a concrete case. On the first call the stored value is "staging", so the instance gets the staging base URL. Later the preference becomes "development". Under the present lines the retrofit field is non-null, so the if-block is skipped and the staging instance comes back. Under the new lines the preference is read on every call. "development" maps to the dev URL, which differs from the remembered staging URL, so a fresh instance is built and returned.

I want the rebuild decision to depend on the resolved base URL, not on the raw environment string. Any unrecognised value already falls back to production. So "production" followed later by some unknown name such as "qa" lands on the same URL, and rebuilding the OkHttp client, the Gson instance and Retrofit for that would be pure waste. To make this work I need to remember which URL the cached instance was built with. A new static retrofitBaseUrl holds the plain base URL from before RestConfig.onServer is applied, and it is assigned right after the builder finishes. That keeps the comparison independent of whatever onServer does to the host.

The switch therefore moves out of getClient into a small baseUrlFor method. Both the build path and the rebuild check call it. That way the mapping is defined once, and the check can never disagree with what the builder actually uses. The method keeps the default-to-production behaviour and the note about null. The comment that sat above the switch moves with it, because it describes the switch and not getClient.

Null needs care. Today a null preference on the first call throws NullPointerException from the switch. A null preference on any later call is harmless, because the switch is never reached. I do not want to change either outcome. On the first call, retrofit == null short-circuits the condition, the build path calls baseUrlFor(null), and the switch still throws as before. On later calls, needsRebuild returns false for null, so the cached instance keeps being returned, just as now. I deliberately do not turn null into "production". That would silently alter what callers get on an unset preference, and it is a separate decision from following environment changes.

Reading the preference moves to the top of getClient, ahead of building the HTTP client and Gson. On the first call this only reorders work with no side effects between the steps. On later calls it adds one Preferences lookup per getClient call. That is the unavoidable price of noticing a change. The Log.d line stays on the build path with the same text, so it now fires once per actual build instead of once per process. That seems right: a log line on every request would be noise.

Once the instance can be replaced after startup, the unsynchronized static access becomes a bigger concern. Before, two threads racing on the first call could at worst build two equivalent instances. Now, two threads that both see a changed environment could each build one and overwrite the field and retrofitBaseUrl in an interleaved way. Making getClient static synchronized is the simplest fix and fits the class. It is a single static entry point, and its cost is negligible next to a network request. Adding synchronized to a static method leaves callers' code untouched.

I considered two other shapes. One is an explicit reset method that callers invoke after changing the preference. That pushes the duty onto every place that writes the environment, and it is easy to forget. The other is registering a preference listener. That would need API surface on Preferences that I would first have to check exists, and it still would not remove the need to compare on build. Checking on each getClient call keeps everything inside this class and relies only on the getter the file already uses.

One consequence has to be stated plainly. Retrofit service objects created from an older instance keep that instance's base URL. If callers create their service interfaces once and hold on to them, they will not see a switch. The next service created from getClient will. Callers probably call getClient when they need a service, but that still has to be checked. I put this in the header comment so nobody assumes a hot switch reaches existing services.

The context passed on a rebuilding call is the one handed to the new SBaasInterceptor. Previously only the first caller's context was ever used. The header comment now says so, and the field comment on retrofit is corrected. It is still assigned only in getClient, but no longer only once.

A test should pin down several things. First, two calls with the same stored environment return the same object. Second, switching from "staging" to "development" returns a different object whose baseUrl carries the dev host. Third, switching between "production" and an unknown value returns the same object. Fourth, a null value after a successful build returns the cached object, while a null value before any build still throws NullPointerException. Finally, concurrent calls after a switch should all observe a single new instance.

@@ -1,9 +1,11 @@
 /*
  * Builds and caches one Retrofit instance: an OkHttp client with the SBaasInterceptor added, a
  * Gson converter with a custom exclusion rule, and a base URL chosen from the deployment
- * environment stored in Preferences. Everything is fixed by the first call, including the context
- * given to the interceptor and the environment read at that moment. Later calls return the same
- * object, whatever context they pass and whatever the stored environment has become.
+ * environment stored in Preferences. Every call reads the stored environment again; while it still
+ * leads to the base URL the cached instance was built for, the same object is returned, whatever
+ * context is passed. When it leads to another base URL, the instance is built anew, with the
+ * interceptor taking the context of that call. Services already created from an older instance
+ * keep its base URL.
  */
 package com.dorbetec.tarakan.sdk.datasource.remote;
 
@@ -40,13 +42,23 @@
     private static final int CONNECT_TIMEOUT = 10;
 
     /**
-     * Cached instance; it is null only until the first getClient call, which is the one place it
-     * is assigned.
+     * Cached instance; it is null only until the first getClient call. getClient is the one place
+     * it is assigned, and it is replaced whenever the stored environment leads to a base URL other
+     * than retrofitBaseUrl.
      */
     private static Retrofit retrofit = null;
 
-    public static Retrofit getClient(Context context) {
-        if (retrofit == null) {
+    /**
+     * The base URL the cached instance was built with, before RestConfig.onServer is applied; null
+     * while retrofit is null.
+     */
+    private static String retrofitBaseUrl = null;
+
+    // Synchronized because the instance may be replaced after the first call, and two threads
+    // must not build and store different instances for the same switch.
+    public static synchronized Retrofit getClient(Context context) {
+        String deploymentEnv = Preferences.getInstance(context).getPrefDeploymentEnv();
+        if (retrofit == null || needsRebuild(deploymentEnv)) {
             HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
             httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
@@ -74,23 +86,8 @@
                     }).create();
 
 
-            // default base url
-            String baseUrl = SBAAS_URL_PROD;
-            String deploymentEnv = Preferences.getInstance(context).getPrefDeploymentEnv();
             Log.d("OKHTTP", "getClient: " + deploymentEnv);
-            // Any value other than the three names keeps the production default, and the value
-            // must be non-null, since a switch on a null String throws NullPointerException.
-            switch (deploymentEnv) {
-                case "development":
-                    baseUrl = SBAAS_URL_DEV;
-                    break;
-                case "staging":
-                    baseUrl = SBAAS_URL_STG;
-                    break;
-                case "production":
-                    baseUrl = SBAAS_URL_PROD;
-                    break;
-            }
+            String baseUrl = baseUrlFor(deploymentEnv);
 
             // Answers reach their callbacks on the main thread, which Retrofit picks by itself on
             // Android's own runtime only: the banner's callbacks touch its views.
@@ -100,8 +97,43 @@
                     .baseUrl(RestConfig.onServer(baseUrl))
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .build();
+            retrofitBaseUrl = baseUrl;
         }
 
         return retrofit;
     }
+
+    /**
+     * Tells whether the stored environment leads to a base URL other than the cached instance's.
+     * A null value never asks for a rebuild, so the cached instance stays in use rather than the
+     * switch in baseUrlFor failing.
+     */
+    private static boolean needsRebuild(String deploymentEnv) {
+        if (deploymentEnv == null) {
+            return false;
+        }
+        return !baseUrlFor(deploymentEnv).equals(retrofitBaseUrl);
+    }
+
+    /**
+     * Maps a stored environment name to its base URL. Any value other than the three names keeps
+     * the production default, and the value must be non-null, since a switch on a null String
+     * throws NullPointerException.
+     */
+    private static String baseUrlFor(String deploymentEnv) {
+        // default base url
+        String baseUrl = SBAAS_URL_PROD;
+        switch (deploymentEnv) {
+            case "development":
+                baseUrl = SBAAS_URL_DEV;
+                break;
+            case "staging":
+                baseUrl = SBAAS_URL_STG;
+                break;
+            case "production":
+                baseUrl = SBAAS_URL_PROD;
+                break;
+        }
+        return baseUrl;
+    }
 }
